Integer attributes lose their value when the number in the XML has whitespace or a line break around it. Such a value reaches the listener as 0, although the same layout around a double is read correctly, so re-indented documents silently yield wrong numbers. Surrounding whitespace should not matter for either numeric type. Text that is not a number should still give zero, and string values should stay untouched.

Also, a number format failure raised by the listener itself is currently mistaken for malformed input, and the attribute is reported again as zero. Each attribute should be reported exactly once, and the listener's own failure should reach the caller.

The trouble sits in the branch of endElement that closes an attribute element. It switches on valueType and, for the two numeric types, builds the number from the collected text and hands it to the listener in one expression. Both numeric cases sit in a try that catches NumberFormatException and reports zero instead. That looks symmetrical, but the two types do not behave alike, and the catch covers more than it should.

The first fault is the whitespace. The Double constructor ignores whitespace around the number, while the Integer constructor rejects it. The present comments admit this: one says that " 1.5 " still yields 1.5, the other that an integer with blanks around it ends up as 0. From the document author's side there is no reason for the difference. Whitespace around element text is layout, and a pretty-printer is free to add it.

Take an attribute of type int whose text is " 5 ". Today new Integer receives the three characters as they are, throws NumberFormatException, and the listener is given 0. With the text trimmed first, the constructor sees "5" and the listener is given 5. A value on its own indented line, a line break, some blanks, 42 and another line break, goes the same way: 0 today, 42 afterwards.

What makes this worth fixing is that the loss is silent. Zero is a perfectly plausible integer, so nothing downstream can tell a real 0 from a 5 that was indented. No exception reaches the caller and nothing is logged in that branch. GraphReader feeds this parser from a UTF-8 stream, so the text probably comes from files that other tools have written or reformatted, which is exactly where such whitespace turns up.

The second fault is the width of the try. The call to listener.setAttribute is inside it, together with the conversion. If the conversion succeeds and the listener then throws a NumberFormatException of its own, perhaps because it parses something else while storing the value, the catch treats that as malformed input and calls setAttribute a second time with the same key and zero.

A concrete case: the text is "7", the type is int, and the listener throws NumberFormatException on receiving 7. Today the listener is called with 7, then again with 0, and if it accepts the 0 the parse carries on as though the document had said so. Once conversion is finished before the listener is involved, it is called once with 7 and its exception leaves endElement. As it is an unchecked exception and not a SAXException, it should reach the caller unwrapped.

The smallest repair would be a trim() on the argument of new Integer. That cures the whitespace but leaves the double report, and both come from the same tangle of converting and delivering in one statement. I prefer to pull the conversion into two small static helpers, toDouble and toInteger, each taking the text and returning a number in every case. The catch then covers the constructor and nothing else.

I considered a single helper that returns Object for all three types. It would shorten endElement further, but the present calls pass a String, a Double and an Integer with those static types, and I would have to check how the listener declares setAttribute before widening the argument. Keeping the switch and one typed call per case leaves overload resolution exactly as it is, so that question does not come up.

With the conversions gone from the switch, the three finally blocks become identical wrappers around one call each. One try around the whole switch does the same job: currentKey goes back to null and the buffer is emptied whether the listener returns or throws. I take the text out of the buffer before the try, so each case works on the same string and the cleanup cannot interfere with it.

Trimming belongs in toInteger and not on the shared text. A string attribute may carry blanks that mean something, such as a label with a trailing space, and today it is handed over character for character. If I trimmed in endElement before the switch, " abc " would become "abc" and I would have swapped one silent change of data for another. Any type other than double or int takes the string route as well, so those values also stay as written.

The fallback to zero stays. One could argue that a malformed number should fail the parse, but the existing comment states the lenient choice outright for doubles, and documents that load today would stop loading. So "4x" as an int remains 0, "abc" as a double remains 0.0, and empty or blank text gives zero for both. An int attribute containing "3.0" also remains 0, because trimming does not turn it into an integer, and "1 2" remains 0 because only the outer blanks are removed.

For the trimming itself, String.trim is the right tool, since the Double constructor is specified to remove whitespace as if by that method. Using it for integers gives both types the same notion of surrounding whitespace, including line breaks and tabs. toDouble then needs no trim of its own; its comment says why, so that nobody takes the asymmetry between the two helpers for an oversight.

Several comments have to move along. The one on the type codes says the value is converted in endElement, which is no longer quite true. The remark that integer parsing does not trim has to go. I also want the class comment to state the rule for numbers and text, the buffer comment to say that layout whitespace is kept there, and the fallback branch in startElement to note that such values are passed on untouched. Those are the spots where someone might otherwise add a trim for everything.

A test should drive parse with a recording listener and check values and their types: an int of " 5 " arrives as Integer 5, one wrapped in line breaks arrives as its number, "4x" arrives as Integer 0, a double of " 1.5 " arrives as 1.5, and a string of " abc " keeps its blanks. A second test should use a listener that throws NumberFormatException from setAttribute and assert that it is called exactly once for the attribute and that the exception comes out of parse. That last case is worth having for both numeric types, since each had its own catch.

@@ -21,6 +21,12 @@
 
 /**
  * A parser implementation for the custom graphml attribute xml content.
+ * <p>
+ * Attributes of type <code>int</code> and <code>double</code> are reported to
+ * the listener as numbers. Whitespace around the number is ignored, and text
+ * that is not a number is reported as zero. All other attributes are reported
+ * as strings, exactly as they are written in the document.
+ * </p>
  * 
  */
 public class AttributeXmlReader {
@@ -107,8 +113,8 @@
   static final class AttributeHandler implements ContentHandler {
 
     /**
-     * Type codes picked in startElement from the "type" attribute and read back in endElement when
-     * the value is converted.
+     * Type codes picked in startElement from the "type" attribute. endElement reads them back to
+     * decide whether the text is reported as it is or converted by toDouble or toInteger first.
      */
     private static final int TYPE_STRING = 1;
     private static final int TYPE_DOUBLE = 2;
@@ -127,7 +133,8 @@
 
     /**
      * Collects the text of the current attribute element. SAX may deliver one text node in several
-     * characters calls, so the value is only complete at the end tag.
+     * characters calls, so the value is only complete at the end tag. Whitespace around the value
+     * is kept here, because it is only meaningless for numbers.
      */
     private StringBuffer textBuffer;
     private String currentKey;
@@ -166,43 +173,26 @@
           listener.endSection(sec);
         }
       } else if ("attribute".equals(qName)) {
-        switch (valueType) {
-          case TYPE_STRING:
-            try {
-              // The finally clears the key and buffer even if the listener throws, so a failed
-              // attribute never leaks into the next one.
-              listener.setAttribute(currentKey, textBuffer.toString());
-            } finally {
-              currentKey = null;
-              textBuffer.setLength(0);
-            }
-            break;
-          case TYPE_DOUBLE:
-            try {
-              listener.setAttribute(currentKey, new Double(textBuffer
-                  .toString()));
-            } catch (NumberFormatException e) {
-              // A malformed double is reported as 0.0 rather than aborting the parse. Double
-              // parsing trims surrounding whitespace, so " 1.5 " still yields 1.5.
-              listener.setAttribute(currentKey, new Double(0.0));
-            } finally {
-              currentKey = null;
-              textBuffer.setLength(0);
-            }
-            break;
-          case TYPE_INT:
-            try {
-              listener
-                  .setAttribute(currentKey, new Integer(textBuffer.toString()));
-            } catch (NumberFormatException e) {
-              // A malformed int is reported as 0. Integer parsing does not trim whitespace, so " 5
-              // " also ends up as 0.
-              listener.setAttribute(currentKey, new Integer(0));
-            } finally {
-              currentKey = null;
-              textBuffer.setLength(0);
-            }
-            break;
+        final String text = textBuffer.toString();
+        try {
+          // The helpers deal with malformed numbers themselves. A NumberFormatException seen here
+          // comes from the listener and is passed on, so each attribute is reported only once.
+          switch (valueType) {
+            case TYPE_STRING:
+              listener.setAttribute(currentKey, text);
+              break;
+            case TYPE_DOUBLE:
+              listener.setAttribute(currentKey, toDouble(text));
+              break;
+            case TYPE_INT:
+              listener.setAttribute(currentKey, toInteger(text));
+              break;
+          }
+        } finally {
+          // Clears the key and buffer even if the listener throws, so a failed attribute never
+          // leaks into the next one.
+          currentKey = null;
+          textBuffer.setLength(0);
         }
       }
     }
@@ -294,6 +284,7 @@
         } else if ("int".equals(vt)) {
           valueType = TYPE_INT;
         } else {
+          // Any other type, or none at all, is reported as text with its whitespace untouched.
           valueType = TYPE_STRING;
         }
       } else {
@@ -302,6 +293,33 @@
         throw new RuntimeException("Unexpected element " + qName);
       }
     }
+
+    /**
+     * Converts the text of a double attribute. A malformed value yields 0.0
+     * rather than aborting the parse.
+     */
+    private static Double toDouble(final String text) {
+      try {
+        // Double parsing trims surrounding whitespace itself, so " 1.5 " yields 1.5.
+        return new Double(text);
+      } catch (NumberFormatException e) {
+        return new Double(0.0);
+      }
+    }
+
+    /**
+     * Converts the text of an int attribute. A malformed value yields 0
+     * rather than aborting the parse.
+     */
+    private static Integer toInteger(final String text) {
+      try {
+        // Unlike double parsing, integer parsing rejects surrounding whitespace, so it is removed
+        // here and " 5 " yields 5.
+        return new Integer(text.trim());
+      } catch (NumberFormatException e) {
+        return new Integer(0);
+      }
+    }
   }
 
 }
